The account sync test hides why it fails when its setup goes wrong. If the app never leaves Starting within the minute allowed, the helper that opens it still returns it as though it had started, and the test trips over something later. A failed start is checked only through its message, and missing services or a missing sign-in code end in a bare null pointer. Each of these preconditions should fail where it breaks, in words that say what was missing. The sign-in and sync checks themselves, and the one-minute allowance, should stay as they are.

The openedApp helper starts an AppModel and then pumps the main looper while app.phase equals Starting and the clock is before a deadline of 60,000 milliseconds. The loop therefore ends for two quite different reasons, and nothing afterwards asks which one applied. The only check is assertNull on the message of app.phase cast with as? to Failed. That expression is null for every phase that is not Failed, and Starting is one of those.

Take a start that hangs. After a minute app.phase is still Starting, the cast gives null, assertNull passes and openedApp returns the app. The test then evaluates app.services!!, which probably throws a NullPointerException that says nothing about a timeout. With the new code the same hang ends inside the wait, with an AssertionError reading "Waited 60 seconds for AppModel to leave Starting". The reader learns at once that startup is the problem, not services.

Now take a start that ends in Failed with the message "disk full". Today assertNull does catch it, but it reports that null was expected and a string was found, which reads like a complaint about the string. I want to test the phase itself: if it is Failed, throw "AppModel failed to start: disk full". This is also slightly stricter, because a Failed phase whose message happened to be null would pass today and would not pass any more. I hold app.phase in a local so that the type check allows phase.message to be read without a second cast.

For the wait I prefer a small private function that takes a limit, a description and a condition. The smaller alternative is to keep the loop and assert after it that the phase is no longer Starting. That would close the gap, but the loop would still mix the condition with the deadline, and the reader would still have to work out which half ended it. With the condition passed in, the loop runs only until the condition holds, and running out of time has exactly one outcome, which is a failure.

The deadline also rests on System.currentTimeMillis, which is wall-clock time and can jump if the machine's clock is corrected. Elapsed time is what the loop needs, so System.nanoTime with a subtraction from the starting value fits better. Passing Duration.ofMinutes(1) states the limit with its unit in place of a bare 60_000, and it needs only one import from java.time, which the test already uses for Instant.

The order inside the loop matters at the boundary. The condition is evaluated before the elapsed time, so a start that completes during the last 10 millisecond sleep still counts as a success, even if the minute has just run out. A phase that has already left Starting returns without pumping at all, as it does now. The five extra idles afterwards stay, since they let follow-up work settle before the Failed check looks at the phase.

The two uses of !! in the test body have the same weakness. app.services!! and server.code(email)!! both state a precondition, yet on failure they give only a stack trace. checkNotNull returns the non-null value just as !! does, and it takes a message, so it replaces both directly. JUnit's assertNotNull would not help here, because it does not hand back a non-null value to Kotlin. I keep the code lookup after the rejected attempt, where it happens now, so the server sees the same sequence of calls.

None of the existing expectations needs to move. The rejected code must still give the same Chinese text and leave the status SignedOut, and the correct code must still return null and lead to SignedIn. I see no need for a separate test of the waiting function, as its success path runs every time openedApp is called. Its timeout path can be tried once by hand with a condition that is always false and a short limit.

@@ -9,6 +9,7 @@
 import org.junit.Rule
 import xyz.brinotro.ouimot.testing.StandIn
 import android.os.Looper
+import java.time.Duration
 import java.time.Instant
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -43,29 +44,45 @@
     private fun openedApp(): AppModel {
         val app = AppModel(RuntimeEnvironment.getApplication())
         app.start()
-        val end = System.currentTimeMillis() + 60_000
-        // Pumps the main looper until start leaves Starting, for at most a minute, then idles five
-        // more times so follow-up work can settle.
-        while (app.phase == AppModel.Phase.Starting && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+        pumpMainLooperUntil(Duration.ofMinutes(1), "AppModel to leave Starting") {
+            app.phase != AppModel.Phase.Starting
+        }
+        // Idles five more times so follow-up work can settle.
+        repeat(5) { shadowOf(Looper.getMainLooper()).idle() }
+        val phase = app.phase
+        if (phase is AppModel.Phase.Failed) {
+            throw AssertionError("AppModel failed to start: ${phase.message}")
+        }
+        return app
+    }
+
+    /**
+     * Idles the main looper until [condition] holds. If it still does not hold after [limit], the
+     * test fails with a message that names what was [awaited].
+     */
+    private fun pumpMainLooperUntil(limit: Duration, awaited: String, condition: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val started = System.nanoTime()
+        while (!condition()) {
+            if (System.nanoTime() - started >= limit.toNanos()) {
+                throw AssertionError("Waited ${limit.seconds} seconds for $awaited")
+            }
+            mainLooper.idle()
             Thread.sleep(10)
         }
-        repeat(5) { shadowOf(Looper.getMainLooper()).idle() }
-        // If the app ended in Failed, its message shows in the assertion failure.
-        assertNull((app.phase as? AppModel.Phase.Failed)?.message)
-        return app
     }
 
     @Test
     fun emailSignInRecordsSyncAndRefusalsReadAsTheAppSaysThem() = runBlocking {
         val app = openedApp()
-        val services = app.services!!
+        val services = checkNotNull(app.services) { "AppModel has no services after it has opened" }
         assertNull(app.sendEmailCode(email))
         // A wrong code comes back as the app's text for a rejected, expired or used code, and the
         // status stays SignedOut.
         assertEquals("验证码不对，或者已经过期、用过了。可以重新发一个。", app.signInWithEmail(email, "wrong"))
         assertEquals(AppModel.AccountStatus.SignedOut, app.accountStatus)
-        assertNull(app.signInWithEmail(email, server.code(email)!!))
+        val code = checkNotNull(server.code(email)) { "The server holds no sign-in code for $email" }
+        assertNull(app.signInWithEmail(email, code))
         assertEquals(AppModel.AccountStatus.SignedIn, app.accountStatus)
 
         val now = Instant.now()
